Constructing an AboutItem today means picking one of five positional constructors that take 8 to 13 arguments. Long runs of strings and adjacent booleans sit side by side, so swapping two of them compiles without complaint. Some combinations cannot be expressed without restating every value, such as setting Weixin and BBS but not the maps, or the second map without the first.

I want a way to set any subset of fields by name, leaving the rest at the same defaults the class already uses. The existing constructors and the parcelled form should keep working unchanged.

Right now the only way to get an AboutItem, apart from unparcelling one, is through five public constructors. They grow by accretion: 8 values, then the same 8 plus isCmcc, then 11 with weixin and bbs, then 12 with otherOne, then 13 with otherTwo. Each one copies its arguments into the fields in declaration order. Any field a constructor does not take keeps whatever its field initializer gave it.

The weakness is in the call sites this forces. The first five parameters are all Strings and the two or three parameters after the icon are booleans, so a call like (…, icon, false, true) reads just as plausibly as (…, icon, true, false). The compiler cannot tell which of isAutoUpdate and isRowVersion was meant. The same goes for sinaWeiboName versus sinaWeiboUrl, or qqGroupNum versus emailAddress.

The shape of the overloads also decides which combinations are reachable. To change only the Weixin account and the cmcc flag, a caller has to use the 11-value constructor and type out the channel, Weibo name, Weibo URL, QQ group and email again. In doing so they either copy the current defaults by hand or get them wrong. There is no constructor that takes otherTwo without otherOne, so that caller must invent an empty map to fill the slot.

What I want is a builder, a static nested class named Builder. Its setters are named after the existing getters: setProjectName, setWeibo, setWeiboURL, setQQGroup, setEmail, setWeixin, setBBS, setOtherOne, setOtherTwo, setIcon, setAutoUpdate, setRowVersion and setCmcc. Each returns the builder, and build() hands back a fresh AboutItem. Those names are the one thing callers must learn, and mirroring the getters keeps them predictable.

The code itself suggests another option: add yet more overloads until every useful subset has one. That does not scale. Thirteen fields give far too many combinations, and overloads that differ only in where a String sits are exactly the hazard I am trying to remove.

A second option is to rewrite the five constructors to delegate to the builder. I am not doing that. They would have to keep their quirks exactly, for example an explicit null map passed to the 12- or 13-value constructor staying null, and the gain is only tidiness. Leaving them as they are guarantees existing callers see no difference. Instead, each gets a short doc comment that says precisely which fields it sets and points new code to Builder.

The subtle part is defaults. The field initializers are currently the single place where "all", the sample Weibo name and URL, the QQ number, the email, the Weixin name, the BBS link, -1 and the three flag values are spelled out. I do not want to copy those literals into the builder, where the two copies could drift apart. So the class gets a private no-argument constructor that does nothing, which leaves every field at its initializer value. A private static final DEFAULTS instance is built with it. Each Builder field then starts from the matching DEFAULTS field, so the initializers remain the only source of those values. DEFAULTS is declared right after CREATOR. Creating it during class initialisation only runs the instance initializers, none of which read static state, so ordering is not a concern.

The maps need their own rule. The public constructors store the caller's map by reference, and the field comment already warns that later changes by the caller show up in the next parcel. The builder keeps the same by-reference behaviour for a map that is handed to it, so both entry points agree. For a map that is never set, the builder field stays null. The private AboutItem(Builder) constructor only replaces mOtherOne or mOtherTwo when the builder's value is non-null, so an unset map falls back to the empty HashMap from the initializer. That empty map is new for every built item, which avoids two items built from one builder sharing a hidden default map. It also means setOtherOne(null) on the builder yields an empty map rather than a null one. That is a deliberate builder-only rule, and it matches what a null map becomes after a round trip through writeMap and readMap anyway. The public constructors keep their current handling of null.

Every scalar is copied by value in AboutItem(Builder), so calling a setter after build() does not reach back into an item already returned. Only a map object handed over by reference is shared, and that is documented on the class.

Nothing about the parcelled form changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types, and CREATOR, getCreator and every getter stay as they are. An item made by the builder parcels exactly like one made by a constructor. The comments at the top of the class, on the default fields and on the maps are extended so they describe the builder path as well, and no longer talk only about constructors.

Take a caller who wants Weixin "abc" and bCmcc true and nothing else changed. Today that needs the 11-value constructor with every other string restated. If the caller writes "all", "@SampleContacts" and so on by hand, one typo silently changes a contact. With the builder, new AboutItem.Builder().setWeixin("abc").setCmcc(true).build() gives getProjectName() "all", getWeibo() "@SampleContacts", getWeixin() "abc", getIcon() -1, getAutoUpdate() true, getRowVersion() false, getCmcc() true and two empty maps. Those are the values the initializers define.

A second example: a caller needs only otherTwo, say a map with one entry "k" to "v". Today that means the 13-value constructor with a throwaway empty map for otherOne and every string repeated. With setOtherTwo(map).build(), getOtherTwo() returns that very map and getOtherOne() an empty one. After parcelling and unparcelling, the second map holds "k" to "v" and the first is empty, the same as the constructor route would give.

A test should pin down a few things. A bare new Builder().build() must match, field by field through the getters, an item created by the 8-value constructor with the default values passed in, with getCmcc() false and both maps empty. Two items built from the same builder without maps must not share a map instance. A map passed to setOtherOne must be the same object getOtherOne() returns. Changing a setter after build() must leave the earlier item untouched. An item from the builder must survive writeToParcel followed by CREATOR.createFromParcel with every getter unchanged.

@@ -5,6 +5,10 @@
  * field it skips keeps its initializer default. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with the same types, so a new field has to be
  * added to both in step.
+ *
+ * Builder offers a second way to create an item: every value is set by name, and every value not
+ * set keeps the same default the field initializers give, so a caller can change any subset of
+ * fields without restating the rest or relying on argument position.
  */
 package com.lenovo.lenovoabout.utils;
 
@@ -32,9 +36,18 @@
         }
 
     };
-    /**
-     * These defaults only show on objects from constructors that don't set a field; the Parcel
-     * constructor overwrites every field with the parcelled value.
+
+    /**
+     * An item left entirely at its field initializer defaults. Builder reads its starting values
+     * from here, so the initializers below stay the only place those defaults are written.
+     */
+    private static final AboutItem DEFAULTS = new AboutItem();
+
+    /**
+     * These defaults only show on objects from constructors that don't set a field, or from a
+     * Builder that leaves a field unset; the Parcel constructor overwrites every field with the
+     * parcelled value. Builder takes its defaults from DEFAULTS, so changing a value here changes
+     * what Builder starts from as well.
      */
     private String mChanelValue = "all";
     private String mSinaName = "@SampleContacts";
@@ -45,7 +58,9 @@
     private String mBBS = "http://e.weibo.com/sampleaccount";
     /**
      * The map-taking constructors replace these maps with the caller's map by reference, so later
-     * changes the caller makes are visible here and are written on the next parcel.
+     * changes the caller makes are visible here and are written on the next parcel. Builder keeps
+     * a map it is given by reference in the same way; a map it is not given, or is given as null,
+     * stays the empty map created here.
      */
     private Map<String, String> mOtherOne = new HashMap<String, String>();;
     private Map<String, String> mOtherTwo = new HashMap<String, String>();;
@@ -76,7 +91,39 @@
     }
 
     /**
-     * mWeixin and mBBS keep their defaults, both maps stay empty and bCmcc stays false.
+     * Leaves every field at its initializer default; used only to create DEFAULTS.
+     */
+    private AboutItem() {
+    }
+
+    /**
+     * Copies every value out of the builder. Strings, the icon and the flags are copied by value,
+     * so later setter calls on the builder do not reach this item. A map is only taken when the
+     * builder holds one; otherwise the empty map from the field initializer is kept.
+     */
+    private AboutItem(Builder builder) {
+        mChanelValue = builder.mChanelValue;
+        mSinaName = builder.mSinaName;
+        mSinaUrl = builder.mSinaUrl;
+        mQQGroupNum = builder.mQQGroupNum;
+        mEmailAddress = builder.mEmailAddress;
+        mWeixin = builder.mWeixin;
+        mBBS = builder.mBBS;
+        if (builder.mOtherOne != null) {
+            mOtherOne = builder.mOtherOne;
+        }
+        if (builder.mOtherTwo != null) {
+            mOtherTwo = builder.mOtherTwo;
+        }
+        mResIcon = builder.mResIcon;
+        bAutoUpdate = builder.bAutoUpdate;
+        bRowVersion = builder.bRowVersion;
+        bCmcc = builder.bCmcc;
+    }
+
+    /**
+     * mWeixin and mBBS keep their defaults, both maps stay empty and bCmcc stays false. New code
+     * can use {@link Builder} to name each value it sets instead of passing them by position.
      */
     public AboutItem(String chanelValue, String sinaWeiboName,
             String sinaWeiboUrl, String qqGroupNum, String emailAddress,
@@ -91,6 +138,10 @@
         bRowVersion = isRowVersion;
     }
 
+    /**
+     * Like the eight-value constructor but also sets bCmcc; mWeixin, mBBS and both maps keep their
+     * defaults. {@link Builder} can set the same values by name.
+     */
     public AboutItem(String chanelValue, String sinaWeiboName,
             String sinaWeiboUrl, String qqGroupNum, String emailAddress,
             int resIcon, boolean isAutoUpdate, boolean isRowVersion, boolean isCmcc) {
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Both maps stay as the empty maps from the field initializers.
+     * Both maps stay as the empty maps from the field initializers. {@link Builder} can set the
+     * same values by name.
      */
     public AboutItem(String chanelValue, String sinaWeiboName,
             String sinaWeiboUrl, String qqGroupNum, String emailAddress,
@@ -125,6 +177,10 @@
         bCmcc = isCmcc;
     }
 
+    /**
+     * Keeps otherOne by reference and leaves mOtherTwo empty. {@link Builder#setOtherTwo} can set
+     * mOtherTwo without also supplying mOtherOne.
+     */
     public AboutItem(String chanelValue, String sinaWeiboName,
             String sinaWeiboUrl, String qqGroupNum, String emailAddress,
             String weixin, String bbs, int resIcon, boolean isAutoUpdate,
@@ -144,6 +200,10 @@
         bCmcc = isCmcc;
     }
 
+    /**
+     * Sets every field; both maps are kept by reference. {@link Builder} can set the same values
+     * by name.
+     */
     public AboutItem(String chanelValue, String sinaWeiboName,
             String sinaWeiboUrl, String qqGroupNum, String emailAddress,
             String weixin, String bbs, int resIcon, boolean isAutoUpdate,
@@ -254,4 +314,104 @@
         dest.writeByte((byte) (bRowVersion == true ? 1 : 0));
         dest.writeByte((byte) (bCmcc == true ? 1 : 0));
     }
+
+    /**
+     * Collects the values for a new AboutItem by name rather than by position, so a caller sets
+     * only the fields it cares about and cannot swap two neighbouring strings or flags. Every
+     * value starts at the default held by DEFAULTS, which is the default the field initializers
+     * give. A map passed to setOtherOne or setOtherTwo is kept by reference, as the map-taking
+     * constructors keep it; a map that is never set, or is set to null, becomes a new empty map
+     * in each item that build returns.
+     */
+    public static class Builder {
+        private String mChanelValue = DEFAULTS.mChanelValue;
+        private String mSinaName = DEFAULTS.mSinaName;
+        private String mSinaUrl = DEFAULTS.mSinaUrl;
+        private String mQQGroupNum = DEFAULTS.mQQGroupNum;
+        private String mEmailAddress = DEFAULTS.mEmailAddress;
+        private String mWeixin = DEFAULTS.mWeixin;
+        private String mBBS = DEFAULTS.mBBS;
+        private Map<String, String> mOtherOne;
+        private Map<String, String> mOtherTwo;
+        private int mResIcon = DEFAULTS.mResIcon;
+        private boolean bAutoUpdate = DEFAULTS.bAutoUpdate;
+        private boolean bRowVersion = DEFAULTS.bRowVersion;
+        private boolean bCmcc = DEFAULTS.bCmcc;
+
+        /**
+         * Sets the channel value that getProjectName returns.
+         */
+        public Builder setProjectName(String chanelValue) {
+            mChanelValue = chanelValue;
+            return this;
+        }
+
+        public Builder setWeibo(String sinaWeiboName) {
+            mSinaName = sinaWeiboName;
+            return this;
+        }
+
+        public Builder setWeiboURL(String sinaWeiboUrl) {
+            mSinaUrl = sinaWeiboUrl;
+            return this;
+        }
+
+        public Builder setQQGroup(String qqGroupNum) {
+            mQQGroupNum = qqGroupNum;
+            return this;
+        }
+
+        public Builder setEmail(String emailAddress) {
+            mEmailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder setWeixin(String weixin) {
+            mWeixin = weixin;
+            return this;
+        }
+
+        public Builder setBBS(String bbs) {
+            mBBS = bbs;
+            return this;
+        }
+
+        public Builder setOtherOne(Map<String, String> otherOne) {
+            mOtherOne = otherOne;
+            return this;
+        }
+
+        public Builder setOtherTwo(Map<String, String> otherTwo) {
+            mOtherTwo = otherTwo;
+            return this;
+        }
+
+        public Builder setIcon(int resIcon) {
+            mResIcon = resIcon;
+            return this;
+        }
+
+        public Builder setAutoUpdate(boolean isAutoUpdate) {
+            bAutoUpdate = isAutoUpdate;
+            return this;
+        }
+
+        public Builder setRowVersion(boolean isRowVersion) {
+            bRowVersion = isRowVersion;
+            return this;
+        }
+
+        public Builder setCmcc(boolean isCmcc) {
+            bCmcc = isCmcc;
+            return this;
+        }
+
+        /**
+         * Returns a new AboutItem on each call. Setting a value on this builder afterwards does not
+         * change items already built, though a map given by reference is still shared with them.
+         */
+        public AboutItem build() {
+            return new AboutItem(this);
+        }
+    }
 }
